The comments on the presence and beacon admin calls leave out what a caller has to know. The word "skips" does not settle whether forceCacheClear also empties the cache, as its name suggests. Nothing says which calls choose their own threads, or that the beacon changes hand back an unchecked response. Document this, and bring the local names in presence in line with Kotlin naming. Behaviour must stay the same.

The parameter name forceCacheClear promises something that presence does not do. When it is true, the function returns the server flow and never touches the cached entry beforehand. The only write to the cache is setPresenceStatus inside doOnNext, which runs when the server delivers a status. The present comment says that the flag "skips the cache", which is correct but easy to read past, because the name says "clear". HomeActivityViewModel calls presence(true), so this is a path that the app really uses.

The difference shows when the server call fails. Suppose the cache holds a fresh status A and a caller runs presence(true). If the server answers with B, B is emitted and replaces A. If the request fails, doOnNext does not run and A stays where it is, so a following presence(false) can still emit A. Both results are the same under the present lines and under the new ones; what changes is that the comment now says so. I could make the flag really clear the cache, but that would alter what a later cache-first call gets after a failure, and that is a decision about behaviour rather than wording. Renaming the parameter is also possible, but a Kotlin caller that uses the named argument would break, so I leave the name and explain it.

The second gap is threading. getNextBeacon ends in withDefaultThreading, while addBeacon, updateBeacon and deleteBeacon return the flow from presenceApi as it is. The four functions sit next to each other with no comment, so a reader may well assume that they behave alike. Adding withDefaultThreading to the last three would make them uniform, but the view models that subscribe to them probably set their own schedulers already, and that has to be checked first. For now I state the difference in the comments, so that nobody relies on threading that this class does not apply.

Those three functions also return Response<ResponseBody> without looking at it. With Retrofit, a Response can carry an error status such as 404 and still arrive through onNext. For deleteBeacon(7) answered with 404, a subscriber that treats every emission as success would therefore report a deletion that did not happen, assuming PresenceApi passes the response through, which it probably does. The comment on addBeacon points to isSuccessful, and the other two refer back to addBeacon, so the explanation is written only once.

In presence I also rename in_memory and on_server to inMemory and onServer, because snake case is not the Kotlin convention for locals and the other local there, sourceFlowable, is already camel case. Both are local to the function, so no caller notices. No new test is needed for comments and local names, but a test worth having would pin down the failure case: cache A, let a forced call fail, and expect the next cache-first call to emit A while it is fresh.

@@ -40,11 +40,17 @@
 
     /**
      * Cache-first presence status, as in the venue repository: the memory cache completes empty
-     * when stale, and then the server is asked. forceCacheClear skips the cache.
+     * when stale, and then the server is asked.
+     *
+     * forceCacheClear skips the cache and asks the server directly. Despite its name it does not
+     * empty the cache: the old status stays until the server's answer replaces it, so after a
+     * failed call a later cache-first call can still get the old status while it is fresh.
+     *
+     * The default threading is applied here.
      */
     fun presence(forceCacheClear: Boolean): Flowable<Presence> {
-        val in_memory = presenceCache.presence()
-        val on_server = presenceApi
+        val inMemory = presenceCache.presence()
+        val onServer = presenceApi
                 .presence()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext { presence ->
@@ -53,26 +59,40 @@
 
         val sourceFlowable =
                 if (forceCacheClear) {
-                    on_server
+                    onServer
                 } else {
-                    Flowable.concat(in_memory, on_server).take(1)
+                    Flowable.concat(inMemory, onServer).take(1)
                 }
 
         return sourceFlowable.withDefaultThreading()
     }
 
+    /**
+     * The next beacon to set up. The default threading is applied here.
+     */
     fun getNextBeacon(): Flowable<NextBeacon> {
         return presenceApi.getNextBeacon().withDefaultThreading()
     }
 
+    /**
+     * Adds a beacon. No threading is applied here, so the caller picks the threads.
+     *
+     * The response is handed on unchecked: look at isSuccessful before taking the call as done.
+     */
     fun addBeacon(beacon: DashboardBeacon): Flowable<Response<ResponseBody>> {
         return presenceApi.addBeacon(beacon)
     }
 
+    /**
+     * Updates a beacon. Threads and response are up to the caller, as in [addBeacon].
+     */
     fun updateBeacon(beacon: DashboardBeacon): Flowable<Response<ResponseBody>> {
         return presenceApi.updateBeacon(beacon)
     }
 
+    /**
+     * Deletes a beacon. Threads and response are up to the caller, as in [addBeacon].
+     */
     fun deleteBeacon(beaconId: Int): Flowable<Response<ResponseBody>> {
         return presenceApi.deleteBeacon(beaconId)
     }
